The bank picker shows every bank in one long list and offers no way to narrow it. Someone looking for one bank has to scroll through all the rows, which gets tedious as the list grows. The adapter should be able to show only the banks whose names contain a typed keyword, ignoring letter case and surrounding spaces. Clearing the keyword should bring back the full list. A list handed in later should respect the keyword already in effect. Callers that never filter must see exactly the rows they see today.

Today the adapter keeps a single `list` field. The constructor sets it, `setList` replaces it, `getCount` reads its size, and `getItem` and `getView` read it by position. Nothing between the data and the rows decides which banks are visible, so every bank passed in becomes a row. To narrow the list, a caller would have to build a filtered copy and call `setList`, and the adapter would then lose the full set. The next filter would have to start from a list the caller kept somewhere else.

The fix belongs in the adapter, because only the adapter knows which entries back which positions. I will keep `list` as the full source. Beside it goes a second reference, `shown`, which holds the banks that are actually displayed. A `keyword` string records the filter that is currently in effect. The count, the item and the row binding will all read `shown`.

One thing matters for existing behaviour. While no keyword is set, `shown` must be the very same object as `list`, not a copy. `AllBankListActivity` builds the adapter from its `banks` list. It may well change that list later and call `notifyDataSetChanged`, and today that works because the adapter holds the caller's reference. If the unfiltered state used a copy, such changes would stop showing up. So the matching helper returns the given list itself when the keyword is null or blank. It builds a new `ArrayList` only when there is something to match.

I considered implementing the platform's `Filterable` with a `Filter`. The code points that way, since it is a `BaseAdapter` over named items. But `Filter` runs `performFiltering` on a worker thread and publishes later. A `setList` call arriving in between could then be overwritten by results computed from the old list. Guarding against that needs bookkeeping of which source list produced the results. A bank list is small, so a synchronous public method is enough. It stores the keyword, recomputes `shown` from `list` and calls `notifyDataSetChanged`. A text watcher can call it on every change with no threading questions.

The keyword is stored as a `String` copy, not as the `CharSequence` it was given. An `EditText` hands out an `Editable`, which keeps changing as the user types. If I held that object, a later `setList` would quietly filter by whatever the field says at that moment, not by the keyword last applied. Copying it pins the filter to the last explicit call.

Matching trims the keyword and lower-cases both sides before calling `contains`. Surrounding spaces and letter case then do not matter for Latin names, and for names without case, such as Chinese ones, the lower-casing does nothing. A bank whose `getBankName` returns null never matches a non-blank keyword, so the helper checks for null before calling `toLowerCase`. Without that check a nameless entry would throw while filtering. A nameless entry still shows when there is no keyword, just as today.

`setList` keeps its contract that only references are replaced and the caller refreshes the view. It now also recomputes `shown` from the new list with the keyword in effect, so a list loaded after the user typed is narrowed the same way. Its comment has to say this. The class header also says `getView` reads the list from the constructor or `setList` by position, which stops being true once a keyword can narrow it, so I will reword the header too.

In `getView` I will fetch the bank once into a local `bank` taken from `shown`, and use it for the log line, the text and the icon lookup. This avoids three separate `get` calls and makes sure all three describe the same entry. `getItemId` still returns the position, which now means a position among the shown banks. That matches what `getItem` returns, so a click handler that calls `getItem(position)` gets the bank it expects.

Take a concrete case with three banks named "ICBC", "China Merchants Bank" and "Bank of China". Today `getCount` gives 3 and `getItem(1)` gives "China Merchants Bank". Under the new code, with no keyword, both results are unchanged, because `shown` is `list`. After the keyword " china " is applied, the trimmed, lower-cased key "china" matches the second and third names. `getCount` gives 2, `getItem(0)` gives "China Merchants Bank" and `getItem(1)` gives "Bank of China". Applying a blank keyword afterwards makes `shown` the original list again, and the count is back to 3.

Now suppose the keyword is "icbc" and then `setList` receives a new list holding "ICBC" and "Agricultural Bank". `shown` becomes a one-element list with "ICBC". `getCount` returns 1 once the caller refreshes, where the old code would have returned 2.

A test should pin down several things. With no keyword, `getCount` and `getItem` must match the list passed to the constructor, and a change made to that list later must be seen. Filtering must ignore case and surrounding spaces. A bank with a null name must be skipped under a keyword and must not throw. A blank or null keyword must restore the full list. `setList` must reapply the current keyword. And a keyword given as a mutable text object and changed afterwards must not alter what a later `setList` shows.

@@ -1,7 +1,7 @@
 /*
  * Lists banks as rows showing each bank's name and an icon looked up from that name. The list
- * comes from the constructor or from setList, and getView reads it by position, reusing recycled
- * rows through the ViewHolder stored as the row's tag.
+ * comes from the constructor or from setList and can be narrowed by a keyword; getView reads the
+ * shown banks by position, reusing recycled rows through the ViewHolder stored as the row's tag.
  */
 package com.android.wjh.adpter;
 
@@ -24,28 +24,64 @@
 public class AllBankAdpter extends BaseAdapter {
 	private Context context;
 	private List<Bank> list = new ArrayList<Bank>();
+	/** Banks currently shown; the same object as list while no keyword is set. */
+	private List<Bank> shown = list;
+	/** Keyword last applied, or null when every bank is shown. */
+	private String keyword;
 	private LayoutInflater mInflater;
 
 	public AllBankAdpter(List<Bank> list, Context context) {
 		this.mInflater = LayoutInflater.from(context);
 		this.list = list;
 		this.context = context;
+		this.shown = list;
 	}
 
 	/**
-	 * Only replaces the reference, so the list view keeps its old rows until the caller refreshes
-	 * it, for example with notifyDataSetChanged.
+	 * Replaces the banks and keeps the keyword in effect, so only new banks whose names contain it
+	 * are shown. Only replaces the references, so the list view keeps its old rows until the caller
+	 * refreshes it, for example with notifyDataSetChanged.
 	 */
 	public void setList(List<Bank> list) {
 		this.list = list;
+		this.shown = match(list, keyword);
+	}
+
+	/**
+	 * Shows only the banks whose names contain the keyword, ignoring case and surrounding spaces,
+	 * and refreshes the list view. A null or blank keyword shows every bank again.
+	 */
+	public void setKeyword(CharSequence keyword) {
+		this.keyword = keyword == null ? null : keyword.toString();
+		this.shown = match(list, this.keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the banks whose names contain the keyword, or the given list itself when the keyword
+	 * is null or blank. A bank without a name never matches a keyword.
+	 */
+	private static List<Bank> match(List<Bank> banks, String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return banks;
+		}
+		String key = keyword.trim().toLowerCase();
+		List<Bank> result = new ArrayList<Bank>();
+		for (Bank bank : banks) {
+			String name = bank.getBankName();
+			if (name != null && name.toLowerCase().contains(key)) {
+				result.add(bank);
+			}
+		}
+		return result;
 	}
 
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -85,12 +121,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Log.i("AllBankAdpter","======"+list.get(position).getBankName());
-		holder.tvMo.setText(list.get(position).getBankName());
+		Bank bank = shown.get(position);
+		Log.i("AllBankAdpter","======"+bank.getBankName());
+		holder.tvMo.setText(bank.getBankName());
 		// UtilBankImage maps the bank name to a drawable resource id, which is resolved through
 		// the context's resources each time a row is bound.
 		holder.imbank.setImageDrawable(context.getResources().getDrawable(
-				UtilBankImage.getImage(context, list.get(position).getBankName())));
+				UtilBankImage.getImage(context, bank.getBankName())));
 		return convertView;
 	}
 
